appendQuery only works when the base URL is bare. If the configured address already has a query, the result holds a second '?' and the first parameter melts into the last existing value. If it has a fragment, the parameters land behind the '#' and are never sent.

Such addresses should work. Existing query pairs should be kept, the fragment should stay last, and a parameter with a value should replace any existing pair of the same name, so that the request carries the value that was signed. Results for bare addresses, or with no usable parameters, must stay the same.

The present appendQuery copies baseUrl whole into a StringBuilder and then walks the map, putting '?' before the first pair it writes and '&' before each later one. The choice rests only on sFirstEnter, which knows about pairs this method has written and nothing about what baseUrl contains. The comment says so openly: baseUrl must not carry a query yet. That is a condition on the caller that nothing checks, and breaking it gives a wrong URL without any error.

Two inputs show the damage. With "/x?v=2" and {a=1}, the present lines give "/x?v=2?a=1", which a server normally reads as a single parameter v with the value "2?a=1", so a is lost and v is spoilt. With "/x?v=2&a=0#top" and {a=1} they give "/x?v=2&a=0#top?a=1", where the new pair is part of the fragment and never leaves the client. This can matter in practice because LogUploadManager passes logCollectorConfigUrl to appendQuery as it stands, and a configured address is just where a fixed version or tenant parameter might turn up.

The smallest remedy would be to start with '&' when baseUrl contains a '?'. That cures the first example but not the second, and it leaves "/x?" producing "/x?&a=1". It also says nothing about a name present on both sides. I prefer to take the address apart: set aside everything from the first '#', split the rest at its first '?', write the old pairs back, add the map's pairs, and put the fragment at the end. One separator variable, '?' until something is written and '&' from then on, serves both sources. The second example then gives "/x?v=2&a=1#top".

For a name on both sides the map has to win. Callers hand the same map to buildSortedQuery and to appendQuery, so the map's value is the one in the signed text, and a request that also carried an older value would leave the server to choose between them. Every old pair with that name goes, including repeats. A map entry whose value is null is not sent today and will not be, so it must not remove anything either; the old pair stays. Testing params.get(name) against null gives precisely that rule.

I compare names as written. The method does not URL-encode what it appends, so decoding only the names from the address would mix two conventions. An old name in percent-encoded form therefore does not match its plain spelling in the map, and I say so in the comment. A piece without '=' counts as a name on its own, so "debug" in the address is replaced by a debug parameter and otherwise kept.

When the map has no usable pair, baseUrl comes back unchanged today, and I want that to hold to the character. Rebuilding would turn "/x?" into "/x" and drop the empty piece in "a=1&&b=2", so I record whether anything was added and return baseUrl itself if not. When something is added, empty pieces do go, and "/x?" with {a=1} gives "/x?a=1" where it gives "/x??a=1" today. A bare "/x" with {a=1} gives "/x?a=1" before and after, and map pairs still come in HashMap order.

The signed text needs a word too. buildSortedQuery receives only the map, so pairs that live in the address are not part of what is signed. I leave that alone, because adding them would change a string the server probably recomputes by its own rules. Now that such addresses are accepted, though, its comment should state the limit, and the description at the top of the file should speak of merging instead of appending.

Tests should pin the bare address, an existing query, a fragment with and without a query, a lone trailing '?', a replaced name that occurs twice, a null value that leaves the old pair in place, and an empty map returning its input exactly. One-entry maps suit most of these, since iteration order then plays no part. A value with its own '?', as in "/x?u=b?c", deserves a case as well, because only the first '?' starts the query.

@@ -1,6 +1,6 @@
 /*
  * Turns parameter maps into query strings in two ways: a key-sorted form whose text is signed, and
- * a URL with the parameters appended for the request itself.
+ * a URL with the parameters merged into any query it already has, for the request itself.
  */
 package com.dalveren.sz.loguploader.net;
 
@@ -16,7 +16,8 @@
     /**
      * Builds the string that gets signed. Keys are sorted so that HashMap order cannot change the
      * result. For example, {timestamp=5, access_key=a, nonstr=n} gives
-     * "access_key=a&nonstr=n&timestamp=5". Values are not URL-encoded.
+     * "access_key=a&nonstr=n&timestamp=5". Values are not URL-encoded. Only the map is covered, not
+     * pairs that the request URL already carries.
      */
     public static String buildSortedQuery(HashMap<String, Object> map) {
         try{
@@ -45,26 +46,49 @@
         }
     }
 
+    /**
+     * Merges the parameters into baseUrl, which may already have a query, a fragment or both. For
+     * example, "/x?v=2&a=0#top" with {a=1} gives "/x?v=2&a=1#top".
+     */
     public static String appendQuery(String baseUrl, HashMap<String, Object> params) {
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        // The first appended pair gets '?' and each later one gets '&', so baseUrl must not carry
-        // a query yet. With no usable pairs, baseUrl comes back unchanged.
-        boolean sFirstEnter = true;
+        // The fragment has to stay last, so it is set aside here and put back at the end.
+        int fragmentStart = baseUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        StringBuilder urlBuilder = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        // The first pair written gets '?' and each later one gets '&', whichever side it is from.
+        String separator = "?";
+        if (queryStart >= 0) {
+            for (String pair : address.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !isReplaced(pair, params)) {
+                    urlBuilder.append(separator).append(pair);
+                    separator = "&";
+                }
+            }
+        }
+        // With no usable pairs, baseUrl comes back unchanged.
+        boolean added = false;
         for (String key : params.keySet()) {
             if (key != null && params.get(key) != null) {
-                if (sFirstEnter) {
-                    sFirstEnter = false;
-                    urlBuilder.append("?");
-                } else {
-                    urlBuilder.append("&");
-                }
+                added = true;
+                urlBuilder.append(separator);
+                separator = "&";
                 // Pairs follow HashMap iteration order, not the sorted signing order, and values
                 // are not URL-encoded. For example, base "/x" with {a=1, b=2} can give
                 // "/x?a=1&b=2" or "/x?b=2&a=1".
                 urlBuilder.append(key).append("=").append(params.get(key));
             }
         }
-        return urlBuilder.toString();
+        return added ? urlBuilder.append(fragment).toString() : baseUrl;
+    }
+
+    // Tells whether a pair from the existing query gives way to a parameter of the same name. Names
+    // are compared as written, without URL-decoding.
+    private static boolean isReplaced(String pair, HashMap<String, Object> params) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        return params.get(name) != null;
     }
 
 
